Picking several days in a row in the calendar takes one tap per day today. Choosing a week takes seven taps, and a missed day is easy to overlook. People should be able to tap the first day, then long-press another day, earlier or later, and have both and every day between them selected. Days already selected in that span stay selected, and the shown month updates at once. If the last tap left no selected day to start from, or the long press lands on that same day, it should act as a normal tap, as now.

A day cell in this grid knows one gesture. Each dayView gets its date as a tag and this as its click listener, and onClick either takes the date out of mSelectedDayList or adds it, then recolours that one cell. Nothing listens for a long press, so holding a day and letting go ends as an ordinary click. The list can hold any set of days, but the only way to build a run by hand is one day at a time.

That is awkward because runs are a natural thing to want here. The security message filter reads its dates from this calendar, and I expect "the last week" or "while I was away" to be common choices there. The data model already suits it: a run is just several yyyy-MM-dd strings in the same list, so getmSelectedDayList can keep its type and meaning, and whoever reads it needs no new concept.

I want the long press to extend from the most recent tap, much as a shift-click does on a desktop. The alternative is a range mode with its own switch, but that needs another control and leaves the user wondering which mode is on. Making a second tap fill the gap would break plain multi-select, where two separate days are a perfectly good choice. A long press leaves every tap as it is and only gives new meaning to a gesture that currently duplicates the tap.

The start needs remembering. The last entry of mSelectedDayList is tempting but wrong: the list may have been supplied through setmSelectedDayList, and after a deselecting tap its last entry is some unrelated older day. So I keep lastTappedDay, written on every tap whether it selects or deselects, and trust it only while the list still contains it. If the last tap deselected a day, there is no start, and the long press returns false so that the release is handled as a normal tap. The same check covers a selection that has been emptied in the meantime.

setmSelectedDayList deserves its own line. A list handed in from outside may happen to contain the day tapped earlier, and a long press would then stretch from a tap the user made before the selection was replaced. Clearing lastTappedDay there avoids that surprise. Until the user taps again, a long press behaves as it does today.

For the span itself, the tags help. Strings in yyyy-MM-dd form sort in date order, so compareTo tells me which end comes first and when to stop. Stepping from one day to the next is a job for Calendar, because month lengths and leap years must come out right. I parse the first end with dayFormat and add one day at a time. Using the ParsePosition form of parse avoids a checked exception that cannot sensibly occur, since both ends are strings dayFormat itself wrote.

Take a tap on 2024-02-27 from an empty selection, followed by a long press on 2024-03-02 in the next month. Under the present lines the release counts as a click, so the list ends up as 2024-02-27 and 2024-03-02 with a hole between them. With the new handling it holds 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. This relies on the earlier tap surviving the change of month, which is probably the case but is worth confirming in a test.

Going backwards, a tap on 2024-05-10 and a long press on 2024-05-07 gives 2024-05-10, 2024-05-07, 2024-05-08, 2024-05-09: the start is already there, and the missing days are appended in date order. The list is therefore no longer strictly in click order, and the comment on the field has to say so. A consumer that needs sorted dates cannot rely on the order now either, since taps can come in any sequence. Days already in the list are skipped, so a range never introduces duplicates.

A long press on the start day itself would be a range of one that changes nothing, and swallowing it would take away the deselect that a long press gives there today. Returning false keeps that. After a successful range I return true so that the release does not also toggle the pressed day, and I leave lastTappedDay where it is, so a further long press measures from the same start. For the colours I run markDay over the tagged cells already in dayGrid instead of rebuilding the month, because the cell under the finger should not be replaced in the middle of a gesture. Blank cells carry no String tag and are passed over.

Tests should pin down the forward and backward ranges, the leap-year crossing above, and a range over days that are already selected. They should also check that the handler returns false and leaves the list alone with no prior tap, after a deselecting tap, on the start day, and after setmSelectedDayList. One check on the cell colours after a range would cover the repaint.

@@ -16,15 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 月历，可多选日期（yyyy-MM-dd），左右切换月份
+ * 月历，可多选日期（yyyy-MM-dd），左右切换月份；点选一天后长按另一天，可选中两者之间的所有日期
  */
-public class CustomCalendar extends LinearLayout implements View.OnClickListener {
+public class CustomCalendar extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int SELECTED_COLOR = 0xff1c9dfb;
     /**
      * Locale.US fixes the digits used in the tags, which are matched as plain strings against the
@@ -37,9 +39,15 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * Holds each selected day once, in click order.
+     * Holds each selected day once, in the order it was selected; a long press appends the missing
+     * days of its range in date order.
      */
     private final ArrayList<String> mSelectedDayList = new ArrayList<>();
+    /**
+     * The day of the latest tap, or null. While it is still selected, a long press on another day
+     * selects every day between the two.
+     */
+    private String lastTappedDay;
     private TextView titleView;
     private TextView prevView;
     private TextView nextView;
@@ -107,6 +115,7 @@
             // This tag is the key that markDay and onClick use.
             dayView.setTag(dayFormat.format(day.getTime()));
             dayView.setOnClickListener(this);
+            dayView.setOnLongClickListener(this);
             // Vertical padding is a quarter of the cell width; for example, a 154 px cell gets 38
             // px.
             dayView.setPadding(0, cellWidth / 4, 0, cellWidth / 4);
@@ -136,7 +145,44 @@
             if (!mSelectedDayList.remove(day)) {
                 mSelectedDayList.add(day);
             }
+            lastTappedDay = day;
             markDay((TextView) v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String day = (String) v.getTag();
+        // Without a selected start, or on the start itself, there is no range to fill; returning
+        // false lets the press end as an ordinary tap.
+        if (!mSelectedDayList.contains(lastTappedDay) || day.equals(lastTappedDay)) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order, so this also tells which end comes first.
+        boolean forward = lastTappedDay.compareTo(day) < 0;
+        selectRange(forward ? lastTappedDay : day, forward ? day : lastTappedDay);
+        return true;
+    }
+
+    private void selectRange(String firstDay, String lastDay) {
+        Calendar day = Calendar.getInstance();
+        // Both ends come from tags written by dayFormat, so they always parse.
+        day.setTime(dayFormat.parse(firstDay, new ParsePosition(0)));
+        String text = firstDay;
+        while (text.compareTo(lastDay) <= 0) {
+            if (!mSelectedDayList.contains(text)) {
+                mSelectedDayList.add(text);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            text = dayFormat.format(day.getTime());
+        }
+        // Recolours the cells in place, so the pressed cell is not replaced during the gesture.
+        for (int i = 0; i < dayGrid.getChildCount(); i++) {
+            View cell = dayGrid.getChildAt(i);
+            // The leading blanks have no tag.
+            if (cell.getTag() instanceof String) {
+                markDay((TextView) cell);
+            }
         }
     }
 
@@ -150,6 +196,8 @@
 
     public void setmSelectedDayList(ArrayList<String> selectedDayList) {
         mSelectedDayList.clear();
+        // A tap made before the selection was replaced must not start a range.
+        lastTappedDay = null;
         if (selectedDayList != null) {
             // A null argument just clears the selection.
             mSelectedDayList.addAll(selectedDayList);
